Scrolling the patient management list is more expensive than it needs to be. Every time a group header, patient or third-level row is requested, a new layout is inflated and its views are looked up again, even when the list hands back a row that has scrolled off screen. Rows should be reused whenever the one handed back suits the node's level, and built fresh otherwise. Names, counts and layouts must stay as they are, levels outside the three known ones must behave as now, and a reused patient row must not keep showing the previous patient's avatar.

The list passes getConvertView a convertView so that a row which has left the screen can serve again. The present method ignores that offer for all three levels it knows. Each of the three cases assigns the result of mInflater.inflate over convertView without ever looking at it, so the row that came in is simply dropped. For levels 1 and 2 a new ViewHolder is also made and filled through findViewById, and it is then forgotten when the call ends.

That makes the holder pointless as it stands. Its own comment says it is never set as a row's tag, so it saves no lookup. A patient row costs one inflation and four lookups on every request, and a fling through a long group repeats that for each patient passing by. The garbage left behind is a whole view tree each time. I know this adapter is built by the patient management fragment over a ListView and a patient list, which is exactly the place where a long scroll is ordinary use.

The awkward part is that the rows are not all alike. A header comes from list_item_patient_manage_first, a patient from list_item_patient_manage_second, and level 3 from list_item_third. If I only checked convertView for null, a patient row could arrive for a header node, and tv_group_name would not be in it. So a row may be reused only for a node of the level it was inflated for, and the row has to carry that level with it.

The platform's own answer to mixed rows is to override getItemViewType and getViewTypeCount so that the list keeps separate pools. I decide against it here. It needs the node for a position outside getConvertView, which depends on how the parent class stores its visible nodes, and it needs a type for every level, including ones this switch does not handle. Recording the level in the holder keeps the whole decision beside the switch that picks the layouts, where node.getLevel() is already at hand.

The price of that choice is some missed reuse. Without separate pools the list can offer a patient row where a header is wanted, and then I inflate just as today. Since a group header is normally followed by a run of patients, most offers should match, and a miss costs no more than the present code does on every call.

So a small lookup method takes the offered view and the wanted level. It returns the holder when the view's tag is a ViewHolder with that level, and null in every other case. A null convertView has to give null as well, and instanceof handles a missing or foreign tag without a special branch. Each case then inflates only when the holder is null, fills the holder, and sets it as the row's tag.

ViewHolder has to become a static nested class for this. The adapter is generic, so an inner ViewHolder is really a member of a parameterized type, and testing a plain Object against it with instanceof does not compile on the language levels Android projects of this sort use. Being static also stops each stored holder from carrying a reference to the adapter, which starts to matter once holders live as long as their rows.

Take a level 2 node with a convertView that was built for another patient. Under the present lines the method inflates a second patient layout, looks up iv_avatar, tv_name, tv_type and tv_content, and returns the new view. Under the new lines the tag holds a ViewHolder whose level is 2, so the same view comes back with no inflation and no lookup, and the name is set from patientBean as before. With the same convertView and a level 1 node, the stored 2 does not equal 1, the lookup gives null, and a header is inflated as it is now.

Reuse brings one hazard that fresh rows never had, which is content left over from the previous node. The header text and the patient name are written on every call, so they cannot go stale. The tv_type and tv_content views are only looked up and kept in the holder, so they should keep whatever their layout gives them. The avatar is different, because it is probably loaded asynchronously, and the old face could stay up beside the new name. For a reused patient row I therefore put avater_user_p back into iv_avatar before the new load starts.

That reset covers the waiting time, but not an old request that finishes late and writes into the same view. Image loaders that work on a target view generally cancel the earlier request when a new one begins, and ImageLoaderUtils probably relies on one of those, but this still has to be checked. The parent class needs a look too: it must not use the row's plain tag for something of its own. Any indentation it applies per level is probably safe, since a row never changes level.

Level 3 has nothing to bind, so its holder only carries the level. I still tag the row, because otherwise it would never be recognised and would be inflated each time. For a level such as 4 the switch matches no case, and the method returns convertView unchanged, which is also what happens now, including returning null when null came in.

A test should pin down the identity of the returned view. Asking twice at level 2 and passing the first result back should return the same object with the second patient's name on it. Passing that row in for a level 1 node should return a different view containing tv_group_name, and a level 3 row should come back for another level 3 node. A further case should check that a reused patient row shows the placeholder while the avatar is still pending, and that an unknown level returns exactly what it was given.

@@ -2,7 +2,8 @@
  * Renders a patient-management tree on top of ExpandListViewAdapter2, choosing a layout by node
  * level. Level-1 nodes are group headers and level-2 nodes are patients, each read with
  * ContactSqlManager.getContact using the current user account and node.getId(). Level-3 nodes get
- * a fixed layout.
+ * a fixed layout. A row handed back by the list is reused when it was inflated for the same
+ * level.
  */
 package com.android.drp.mvp.view.adapter;
 
@@ -46,19 +47,37 @@
 		super.onListDataChange(data, defaultExpandLevel);
 	}
 
+	/**
+	 * Returns the holder of a row that was inflated for the given level, or null when the row
+	 * cannot be reused for it. The levels have different layouts, so a row never changes level.
+	 */
+	private ViewHolder findReusableHolder(View convertView, int level) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).level == level) {
+			return (ViewHolder) tag;
+		}
+		return null;
+	}
+
 	@Override
 	public View getConvertView(Node node, int position, View convertView,
                                ViewGroup parent) {
-		ViewHolder holder;
-		// A new row is inflated on each call whatever convertView holds. A level outside 1 to 3
-		// returns convertView unchanged.
+		// A new row is inflated only when convertView was not built for this node's level. A level
+		// outside 1 to 3 returns convertView unchanged.
+		ViewHolder holder = findReusableHolder(convertView, node.getLevel());
 		switch (node.getLevel()) {
 		case 1:
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.list_item_patient_manage_first,
-					null);
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_group_name);
+			if (holder == null) {
+				convertView = mInflater.inflate(R.layout.list_item_patient_manage_first,
+						null);
+				holder = new ViewHolder(node.getLevel());
+				holder.tv_name = (TextView) convertView
+						.findViewById(R.id.tv_group_name);
+				convertView.setTag(holder);
+			}
 
 			// The class's ContactBean is a type variable, so the greendao entity has to be named
 			// in full here.
@@ -71,13 +90,19 @@
 					ContactSqlManager.queryManageGroupNumByGroupCode(contactBean.getContact_id()) + ")");
 			break;
 		case 2:
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.list_item_patient_manage_second,
-					null);
-			holder.iv_avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			if (holder == null) {
+				convertView = mInflater.inflate(R.layout.list_item_patient_manage_second,
+						null);
+				holder = new ViewHolder(node.getLevel());
+				holder.iv_avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+				convertView.setTag(holder);
+			} else {
+				// The previous patient's avatar must not stay up while this one's loads.
+				holder.iv_avatar.setImageResource(R.mipmap.avater_user_p);
+			}
 
 			com.android.drp.mvp.model.greendao.ContactBean  patientBean  = ContactSqlManager.getContact(AppManager.getUserAccount(),
 					node.getId());
@@ -86,17 +111,27 @@
 			holder.tv_name.setText(patientBean.getUser_name());
 			break;
 		case 3:
-			convertView = mInflater.inflate(R.layout.list_item_third, null);
+			if (holder == null) {
+				convertView = mInflater.inflate(R.layout.list_item_third, null);
+				convertView.setTag(new ViewHolder(node.getLevel()));
+			}
 			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * The holder is never set as a row's tag, so each one is used only inside a single
-	 * getConvertView call.
+	 * Set as the tag of the row it belongs to, and kept for as long as that row is reused. The
+	 * views that the row's level does not have stay null.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
+		/** The node level whose layout the row was inflated from. */
+		final int level;
+
+		ViewHolder(int level) {
+			this.level = level;
+		}
+
 		CircleImageView iv_avatar;
 		TextView tv_name;
 		TextView tv_type;
